Touches on a scaled layout reach the wrong place. Its children are drawn enlarged or shrunk, but touch events still arrive in the layout's own coordinates. At any scale other than 1, taps land off-target or miss children entirely. Touch input should match what is drawn.

The layout measures and lays out every child at the unscaled size, through FloatMathHelper.unscale. It then applies canvas.scale(mScale, mScale) in onDraw, so children appear at mScale times their laid-out size. Only drawing is scaled. Touch dispatch still goes through the plain ViewGroup path, which hit-tests against each child's laid-out bounds and hands the child the raw offsets. TileView sets the same scale on all its scaling layouts and updates it as the scale changes, so for most of the viewer's life mScale is not 1.

Take scale 2 with an 800x600 layout. Each child is laid out at 400x300 and drawn to fill 800x600. A touch at (600, 400) lies inside what the user sees, but it is outside the child's 400x300 bounds, so today no child receives it. A touch at (100, 50) does reach the child as (100, 50), but the child's point (100, 50) is drawn at (200, 100), so the child reacts to the wrong spot. If every touch is first converted to unscaled units, these become (300, 200) and (50, 25). Both match what is under the finger.

The conversion has to happen before the ViewGroup picks a target, so I override dispatchTouchEvent rather than each child's handling. A scaling Matrix passed to MotionEvent.transform converts every pointer of a multi-touch event in one step. Moving the event with setLocation would shift every pointer by the same offset rather than scaling their positions. I transform a copy made with MotionEvent.obtain and recycle it afterwards, instead of scaling the caller's event and scaling it back. That way the caller's event is left exactly as it was, with no rounding drift from the round trip. When mScale is 1 the event passes through untouched, as today.

The layout itself does not handle touches, so it does not matter that it sees the converted copy. Other paths, such as hover and generic motion events, and partial invalidation of scaled children, are separate concerns and stay as they are. A test should lay out a child at scale 2, send a down event at (600, 400), and check that the child receives it at (300, 200). It should also check that at scale 1 the coordinates arrive unchanged.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -80,4 +82,23 @@
         canvas.scale(mScale, mScale);
         super.onDraw(canvas);
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event)
+    {
+        // Children are laid out in unscaled units but drawn scaled, so touches are converted back
+        // to unscaled units before the children are hit-tested. A copy is transformed so the
+        // caller's event stays unchanged.
+        if (mScale == 1f)
+            return super.dispatchTouchEvent(event);
+        MotionEvent unscaled = MotionEvent.obtain(event);
+        Matrix toChildren = new Matrix();
+        toChildren.setScale(1f / mScale, 1f / mScale);
+        unscaled.transform(toChildren);
+        try {
+            return super.dispatchTouchEvent(unscaled);
+        } finally {
+            unscaled.recycle();
+        }
+    }
 }
